PersonName spells the same handling out once per field. The two package-private setters repeat the "fire only while trackingChanges is on" branch. The two public update methods repeat the flag, modified and event sequence. equals repeats the null-safe string comparison. toObjectArray rebuilds the same array that toStringArray builds. The flag slots are bare numbers 0 and 1.

Any fix or extra field now has to be copied by hand into each twin, and they can drift apart. The class should state each rule once, with no behaviour change for callers: same events, flags, equality and array contents.

The class keeps two strings, name and firstname, and offers two ways to change them. The package-private setters setName and setFirstname assign the field. If the inherited trackingChanges flag is on, they also fire a property change with the old and new value. The public updateName and updateFirstname always set a slot in changedFlags, assign the field, call setModified(true) and fire the event. setModified(false) clears every slot before delegating to the superclass. equals compares both fields null-safely. toObjectArray and toStringArray each return the name and firstname pair.

None of this is wrong today, but each rule is written out twice. The two setters share the same body with only the field and property name swapped. Inside each setter the assignment also appears twice, once in each branch of the if. The update methods share everything after the field assignment. equals repeats a three-step comparison for each field: reference check, null check, equals. The flag indices 0 and 1 appear as bare literals in the update methods, and only the comment on changedFlags says which is which. This is the kind of code where one copy gets fixed and the other does not.

For the setters, the only part that differs from a plain assignment is whether the event fires. I pull that out into a small private helper that fires through changeSupport only when trackingChanges is on. Each setter then reads the old value, assigns, and hands the property name and both values to the helper. Today the old value is read only inside the tracking branch. Reading it always costs one local copy of a reference and changes nothing observable.

For the update methods, the shared tail is: mark the slot, call setModified(true), fire unconditionally. I move it into a private helper that takes the slot index, the property name and both values. Each update method keeps its own old-value read and field assignment and then calls the helper. The existing comment about setting the flag before setModified(true) moves onto the helper, because that is where the ordering now lives. The helper also gains a remark that the event fires regardless of trackingChanges, so the contrast with the setter helper stays explicit.

There is one small reordering. Today the flag is set before the field is assigned. Afterwards the field is assigned first and the flag follows inside the helper. Nothing runs between those two statements, so no caller can see the difference. The order that matters is between the flag and setModified(true), and the helper preserves it. setModified is public and could be overridden by a subclass. Such an override still sees the field already holding the new value and the flag already set, exactly as now. The event still fires last.

The bare indices become two private constants, one for name and one for firstname. The update methods pass these to the helper. I keep the changedFlags array literal and its package-private visibility, since other code in the package may read it. I change only its comment, so it names the constants instead of restating 0 and 1. Keeping the constants private avoids widening the class surface, and nothing outside needs them.

setModified clears the flags with a hand-written loop. Arrays.fill does the same thing in one call: it writes false into every slot of the array. That needs a java.util.Arrays import, which I add next to the existing java.io.Serializable import. The if (!m) guard and its comment stay, and so does the super.setModified(m) call after it.

In equals, the comparison of one pair of strings moves into a private static helper. It keeps the exact same logic: identical references match, including both null. Otherwise, if either side is null there is no match, and otherwise String.equals decides. equals then becomes the instanceof check plus two calls joined by &&. The short-circuit keeps today's early return when name already differs. The Javadoc example still holds: (null,"A") against (null,"A") is true, because both names are the same null reference and the firstnames are equal. (null,"A") against ("","A") is false, because one name is null and the other is not. I considered Objects.equals from the standard library, which gives the same result for strings. I keep the explicit helper because the Javadoc spells out this exact rule, and the helper keeps the rule readable in one place next to it.

toObjectArray and toStringArray build the same two-element array from the two getters. I could have toObjectArray simply return toStringArray(). But that would hand out an array whose runtime type is String[], and a caller storing a non-String element into it would then get an ArrayStoreException. That is a real behaviour change. Instead I take the string array and copy it with Arrays.copyOf using Object[].class as the target type. The result has the same elements in the same order and is still a genuine Object[]. The length comes from the string array, so the element list lives only in toStringArray.

Two concrete cases show that behaviour is preserved. Take a PersonName built as ("A","C") with trackingChanges off, then call updateName("B"). Today changedFlags becomes {true,false}, name becomes "B", setModified(true) runs and a "name" event fires with old "A" and new "B". With the helper, the same four effects happen, with only the flag and the field assignment swapped in order, and the flags read {true,false}. Now call setName("X") with trackingChanges off. Today name becomes "X" and nothing fires. Afterwards the setter assigns "X" and the helper sees trackingChanges false and fires nothing. With trackingChanges on, a "name" event goes out with old "B" and new "X" in both versions.

The constructor that goes through the setters keeps its documented behaviour: it fires only if trackingChanges is already on. clone still copies the references directly, and its Javadoc remains true. RecordView constructs its views from a PersonName instance and relies only on the public type. The public and package-private signatures do not change, so that code compiles and behaves as before.

A test should pin down the following cases. Flags are set by each update method and survive its internal setModified(true). setModified(false) clears both slots. The setters fire only when tracking is on. Update methods fire even when it is off. equals handles the null cases in the Javadoc. toObjectArray returns an array whose getClass() is Object[].class, with the name first and the firstname second.

In total, each rule now lives in one place: the conditional setter event, the update bookkeeping, the null-safe comparison, the field order of the arrays, and the meaning of each flag slot. Adding a third field later means a new constant, a new flag slot and a call to the existing helpers, rather than copying bodies by hand.

@@ -10,6 +10,7 @@
 import data.DataObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersonName extends DataObject implements Cloneable, Serializable {
 	
@@ -18,9 +19,12 @@
 	private String name = null;
 	private String firstname = null;
 
+	private static final int NAME_INDEX = 0;
+	private static final int FIRSTNAME_INDEX = 1;
+
 	/**
-	 * Index 0 belongs to name and index 1 to firstname; only the update methods set them and only
-	 * setModified(false) clears them.
+	 * NAME_INDEX belongs to name and FIRSTNAME_INDEX to firstname; only the update methods set them
+	 * and only setModified(false) clears them.
 	 */
 	boolean[] changedFlags = {
 			false, false 
@@ -36,21 +40,21 @@
 		setFirstname(firstname);
 	}
 	void setFirstname(String firstname) {
-		if (trackingChanges) {
-			String oldValue = this.firstname;
-			this.firstname = firstname;
-			changeSupport.firePropertyChange("firstname", oldValue, firstname);
-		} else {
-			this.firstname = firstname;
-		}
+		String oldValue = this.firstname;
+		this.firstname = firstname;
+		fireIfTracking("firstname", oldValue, firstname);
 	}
 	void setName(String name) {
+		String oldValue = this.name;
+		this.name = name;
+		fireIfTracking("name", oldValue, name);
+	}
+	/**
+	 * Shared tail of the package-private setters: the event fires only while trackingChanges is on.
+	 */
+	private void fireIfTracking(String property, String oldValue, String newValue) {
 		if (trackingChanges) {
-			String oldValue = this.name;
-			this.name = name;
-			changeSupport.firePropertyChange("name", oldValue, name);
-		} else {
-			this.name = name;
+			changeSupport.firePropertyChange(property, oldValue, newValue);
 		}
 	}
 	/**
@@ -70,21 +74,20 @@
 	public boolean equals(Object obj) {
 		if (! (obj instanceof PersonName)) { return false; }
 		PersonName target = (PersonName) obj;
-		if (this.name != target.name) {
-			if (this.name == null || target.name == null) { return false; }
-			if (!this.name.equals(target.name)) { return false; }
-		}
-		if (this.firstname != target.firstname) {
-			if (this.firstname == null || target.firstname == null) { return false; }
-			if (!this.firstname.equals(target.firstname)) { return false; }
-		}
-		return true;
+		return sameValue(this.name, target.name)
+				&& sameValue(this.firstname, target.firstname);
+	}
+	/**
+	 * Identical references (both null included) match; otherwise both must be non-null and equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == b) { return true; }
+		if (a == null || b == null) { return false; }
+		return a.equals(b);
 	}
 	public Object[] toObjectArray() {
-		Object[] obj = {
-				getName(), getFirstname()
-		};
-		return obj;
+		String[] str = toStringArray();
+		return Arrays.copyOf(str, str.length, Object[].class);
 	}
 	public String[] toStringArray() {
 		String[] str = {
@@ -106,28 +109,30 @@
 	}
 	public void updateFirstname (String v) {
 		String oldValue = firstname;
-		// The flag is set before setModified(true), which only clears flags for false, so the mark
-		// survives.
-		changedFlags[1] = true;
 		this.firstname = v;
-		setModified(true);
-		changeSupport.firePropertyChange("firstname", oldValue, v);
+		recordUpdate(FIRSTNAME_INDEX, "firstname", oldValue, v);
 	}
 	public void setModified (boolean m) {
 		// Only false resets the per-field flags; true leaves whatever the update methods recorded.
 		if (!m) {
-			for (int i = 0; i < changedFlags.length; i++) {
-				changedFlags[i] = false;
-			}
+			Arrays.fill(changedFlags, false);
 		}
 		super.setModified(m);
 	}
 	public void updateName (String v) {
 		String oldValue = name;
-		changedFlags[0] = true;
 		this.name = v;
+		recordUpdate(NAME_INDEX, "name", oldValue, v);
+	}
+	/**
+	 * Shared tail of the update methods. The flag is set before setModified(true), which only
+	 * clears flags for false, so the mark survives; the event then fires regardless of
+	 * trackingChanges.
+	 */
+	private void recordUpdate(int index, String property, String oldValue, String newValue) {
+		changedFlags[index] = true;
 		setModified(true);
-		changeSupport.firePropertyChange("name", oldValue, v);
+		changeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 	public String toString () {
 		return joinNames(".");
